The suite proves that a product can be added, that its price can be changed and that it can be deleted. It only ever checks these changes in the database, never on the label. A shop cares about what ends up printed on the shelf. A price edited in the list but not printed, or a deleted product that can still be found and printed, would go unnoticed today. The suite should follow an added, a modified and a deleted product through to the search screen and the printer. The typing and tapping the tests repeat should live in one place.

The tests fall into two groups. The maintenance tests drive the screens that change stored products. `addingAProductStoresItOnceOnly` fills the add form and reads the row back with `stored(add, ...)`. `aProductIsModifiedAndDeletedFromTheList` opens the modification list, changes the price of the row matching "HHL" to "21.00" and asserts `stored(form, "6901028180566").getPrice()`. Then it deletes that row and asserts `stored(list, ...)` is null. The printing tests (`searchAndPrintSendsTheEditedBoxLabel`, `aDirectPrintFollowsTheSettingsOnAnOldPrinter`) always start from freshly downloaded data. So the suite never sees an edited or added product reach the printer. The only outcome a shop notices is the label, and it is exactly the part left unchecked.

The gap is real in these lines. After the price is set to "21.00" and saved, the modify test goes straight on to deletion. Nothing opens the search screen or counts what the `PrinterStandIn` received. The add test never prints at all, and nothing searches for a deleted barcode. If the search screen kept a stale copy of the products, all these tests would still pass. The same holds if printing read the old price from somewhere other than the database.

I want three new cases. The first adds the 南京(炫赫门) product through the add screen and looks it up by its barcode "6901028300056" on the search screen. With `jiagexiugai` set to 1 it then checks that the name, the price "25.00" and the unit/spec/origin line reach the printer exactly once. The second modifies the 黄鹤楼(软蓝) price to "21.00" and prints it directly. It checks that "21.00" is what the label carries. The third deletes that product through the list and checks that searching its barcode on the search screen shows no rows.

For the direct print I rely on what the suite already shows. In `scanAndPrintPrintsEachScannedCodeAndScansAgain`, `jiagexiugai` 1 prints without a dialog and the price "45.00" is sent once. In `aDirectPrintFollowsTheSettingsOnAnOldPrinter` the price is left out only because `printprice` is set to 1. `startService` puts `classGlobal.printprice` back to 0. The new tests never set `printprice`, so the price should be on the label. Each Robolectric test probably gets a fresh application, so the preferences set by `setting` in other tests do not leak in. Waiting with `idleUntil(() -> timesSent(printer, "\f") == 1)` follows the existing tests, where the form feed marks a finished label.

Take one example. Today the modify test ends its price check with the database holding "21.00" and nothing printed. In the new test, the search for "6901028180566" taps row 0 and the printer receives one label. That label holds "黄鹤楼(软蓝)" once and "21.00" once. The tiao price printed on strip labels would be a different string. The box label path is the one the direct print takes, so counting "21.00" exactly once should be safe. In the other example the added product has the unit "盒", the spec "97mm" and the origin "江苏中烟". The label line should then read "单位:盒 规格:97mm 产地:江苏中烟". It follows the same template the search test already pins for the downloaded 红双喜.

For the lookup I search by barcode rather than by simple spell. `aDirectPrintFollowsTheSettingsOnAnOldPrinter` already types the barcode "69012345" into the search box and taps row 0, so I know that path finds a product. The spells are mixed: the search test types "hsxy" in lower case and the list test types "HHL" in upper case. I would rather not depend on how the search screen treats case for a product I entered as "NJXHM".

The new cases repeat steps the tests already spell out inline, so I move them into helpers. The add form's ten field ids and the ten values become two static arrays. A helper opens the add screen from the price-label screen, fills the fields and presses add. `addingAProductStoresItOnceOnly` then starts from that helper. It keeps every assertion it had, including the duplicate barcode, duplicate name and incomplete-form toasts, because those checks operate on the returned `add` activity. A second helper opens the modification list from the screen. The modify test and the new ones use it in place of the two-line build. A third helper types into the search box and taps the first row. The two existing printing tests then read as one call each, with unchanged assertions.

There are other ways to do this. I could put print assertions at the end of the existing modify test. That test has already deleted the product by the time it finishes, and mixing the two stories would make a failure harder to read. I could also re-download and compare `Data.smokeData`. That checks the in-memory list, not what the search screen shows or what the printer receives. Separate small tests that go screen to printer match the style of the rest of the file, where each test names the behaviour it proves.

The order of started activities matters in the new tests. `started(screen)` pops the next started intent from the price-label screen. After `addProduct` or `modificationList` has consumed its own intent, `searchScreen(screen)` calls `handle_serarch` and pops the search intent. The modify flow starts its form from the list, so `started(list)` takes that intent and leaves the screen's queue alone. The printer has to be paired before `handle_serarch`. Each new printing test calls `TestSupport.pairPrinter()` first, as the other printing tests do.

For the deletion case, the list already filters as soon as the text is set. The existing test asserts the count right after `setText("HHL")`. I assume the search screen filters the same way, since the printing tests tap row 0 right after typing. The test types the deleted barcode "6901028180566" and asserts the adapter count is 0.

One edge is the static arrays of `R.id` values. They are resolved when the test class loads, which is fine because the R class belongs to the app and is already loaded by then. The value array is shared, but nothing writes to it. The add test changes the barcode and unit through the EditTexts, not the array, so later tests still see the original values.

Nothing here touches the licence behaviour that `openingSendsTheCountAndTheLicenceRefusalStopsPrinting` covers. `open()` still switches `printer_is_En` back on as before, and the new tests only use screens already reached after `open()`. No existing check is loosened. The refactored tests assert exactly what they did, and the new ones only add expectations about what reaches the printer or the search list.

What the new tests pin down, in short: the added product prints once with its own name, price and description line. The edited price "21.00" is the price that prints. The deleted barcode finds nothing on the search screen. Any later change that makes printing read a cached or stale product will now fail a test.

@@ -189,23 +189,38 @@
 		return Robolectric.buildActivity(ActivitySearchWin.class, started(screen)).setup().get();
 	}
 
+	/** Types the text into the search screen's box and taps the first product it shows. */
+	static void searchAndTap(ActivitySearchWin search, String text) {
+		((EditText) search.findViewById(R.id.edittextSearch)).setText(text);
+		tapRow((ListView) search.findViewById(R.id.listView_show_smoke_info), 0);
+	}
+
 	static void setting(String name, int value) {
 		classpublic.setSettingInt(RuntimeEnvironment.getApplication(), name, value);
 	}
 
-	@Test
-	public void addingAProductStoresItOnceOnly() throws Exception {
-		ActivitySetWin screen = open();
+	/** The add screen's fields, in the order a product's values are given. */
+	static final int[] NEW_PRODUCT_FIELDS = { R.id.edittect_barcode, R.id.edittect_price, R.id.edittext_name,
+			R.id.edittext_simple_spell, R.id.edittect_spell, R.id.edittect_made_address, R.id.edittect_addspecification,
+			R.id.edittect_unit, R.id.edittect_print_count, R.id.edittect_addtype };
+
+	static final String[] NEW_PRODUCT = { "6901028300056", "25.00", "南京(炫赫门)", "NJXHM", "nanjingxuanhemen", "江苏中烟",
+			"97mm", "盒", "8mg", "混合型" };
+
+	/** Opens the add screen from the price-label screen, fills in the values and adds the product. */
+	static ActivityAddNewData addProduct(ActivitySetWin screen, String[] values) throws Exception {
 		screen.handle_add_new(null);
 		ActivityAddNewData add = Robolectric.buildActivity(ActivityAddNewData.class, started(screen)).setup().get();
-		int[] fields = { R.id.edittect_barcode, R.id.edittect_price, R.id.edittext_name, R.id.edittext_simple_spell,
-				R.id.edittect_spell, R.id.edittect_made_address, R.id.edittect_addspecification, R.id.edittect_unit,
-				R.id.edittect_print_count, R.id.edittect_addtype };
-		String[] values = { "6901028300056", "25.00", "南京(炫赫门)", "NJXHM", "nanjingxuanhemen", "江苏中烟", "97mm", "盒",
-				"8mg", "混合型" };
-		for (int i = 0; i < fields.length; i++)
-			((EditText) add.findViewById(fields[i])).setText(values[i]);
+		for (int i = 0; i < NEW_PRODUCT_FIELDS.length; i++)
+			((EditText) add.findViewById(NEW_PRODUCT_FIELDS[i])).setText(values[i]);
 		add.handle_add_data(null);
+		return add;
+	}
+
+	@Test
+	public void addingAProductStoresItOnceOnly() throws Exception {
+		ActivitySetWin screen = open();
+		ActivityAddNewData add = addProduct(screen, NEW_PRODUCT);
 		assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
 		SmokeInfo added = stored(add, "6901028300056");
 		assertEquals("南京(炫赫门)", added.getName());
@@ -223,12 +238,30 @@
 	}
 
 	@Test
+	public void anAddedProductPrintsStraightFromTheSearch() throws Exception {
+		PrinterStandIn printer = TestSupport.pairPrinter();
+		setting("jiagexiugai", 1);
+		ActivitySetWin screen = open();
+		addProduct(screen, NEW_PRODUCT);
+		assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+		searchAndTap(searchScreen(screen), "6901028300056");
+		idleUntil(() -> timesSent(printer, "\f") == 1);
+		assertEquals(1, timesSent(printer, "南京(炫赫门)"));
+		assertEquals(1, timesSent(printer, "25.00"));
+		assertEquals(1, timesSent(printer, "单位:盒 规格:97mm 产地:江苏中烟"));
+	}
+
+	/** Opens the list of stored products from the price-label screen. */
+	static ActivityModificationDataList modificationList(ActivitySetWin screen) throws Exception {
+		screen.handle_modification_datebase(null);
+		return Robolectric.buildActivity(ActivityModificationDataList.class, started(screen)).setup().get();
+	}
+
+	@Test
 	public void aProductIsModifiedAndDeletedFromTheList() throws Exception {
 		download("shop1");
 		ActivitySetWin screen = open();
-		screen.handle_modification_datebase(null);
-		ActivityModificationDataList list = Robolectric
-				.buildActivity(ActivityModificationDataList.class, started(screen)).setup().get();
+		ActivityModificationDataList list = modificationList(screen);
 		((EditText) list.findViewById(R.id.edittextSearch)).setText("HHL");
 		ListView rows = list.findViewById(R.id.listView_show_smoke_info);
 		assertEquals(1, rows.getAdapter().getCount());
@@ -258,6 +291,41 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.textview_delete).performClick();
 		assertNull(stored(list, shown.getCode()));
 		assertEquals(1, Data.smokeData.size());
+	}
+
+	@Test
+	public void aModifiedPriceIsWhatPrints() throws Exception {
+		PrinterStandIn printer = TestSupport.pairPrinter();
+		setting("jiagexiugai", 1);
+		download("shop1");
+		ActivitySetWin screen = open();
+		ActivityModificationDataList list = modificationList(screen);
+		((EditText) list.findViewById(R.id.edittextSearch)).setText("HHL");
+		tapRow((ListView) list.findViewById(R.id.listView_show_smoke_info), 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.textview_modification).performClick();
+		ActivityModifyData form = Robolectric.buildActivity(ActivityModifyData.class, started(list)).setup().get();
+		((EditText) form.findViewById(R.id.edittect_price)).setText("21.00");
+		form.handle_modify_data(null);
+		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+		searchAndTap(searchScreen(screen), "6901028180566");
+		idleUntil(() -> timesSent(printer, "\f") == 1);
+		assertEquals(1, timesSent(printer, "黄鹤楼(软蓝)"));
+		assertEquals(1, timesSent(printer, "21.00"));
+	}
+
+	@Test
+	public void aDeletedProductIsNoLongerFoundForPrinting() throws Exception {
+		TestSupport.pairPrinter();
+		download("shop1");
+		ActivitySetWin screen = open();
+		ActivityModificationDataList list = modificationList(screen);
+		((EditText) list.findViewById(R.id.edittextSearch)).setText("HHL");
+		tapRow((ListView) list.findViewById(R.id.listView_show_smoke_info), 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.textview_delete).performClick();
+		assertNull(stored(list, "6901028180566"));
+		ActivitySearchWin search = searchScreen(screen);
+		((EditText) search.findViewById(R.id.edittextSearch)).setText("6901028180566");
+		assertEquals(0, ((ListView) search.findViewById(R.id.listView_show_smoke_info)).getAdapter().getCount());
 	}
 
 	/** Walks the picker from its start folder up to the root and down to the file, as a user taps. */
@@ -329,8 +397,7 @@
 		download("shop1");
 		writeAppFile("count.txt", "0");
 		ActivitySearchWin search = searchScreen(open());
-		((EditText) search.findViewById(R.id.edittextSearch)).setText("hsxy");
-		tapRow((ListView) search.findViewById(R.id.listView_show_smoke_info), 0);
+		searchAndTap(search, "hsxy");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("红双喜(硬)", ((EditText) dialog.findViewById(R.id.editText_smokeName)).getText().toString());
 		((EditText) dialog.findViewById(R.id.edit_hePrice)).setText("9.50");
@@ -353,8 +420,7 @@
 		setting("setPrintDesity", 5);
 		download("shop1");
 		ActivitySearchWin search = searchScreen(open());
-		((EditText) search.findViewById(R.id.edittextSearch)).setText("69012345");
-		tapRow((ListView) search.findViewById(R.id.listView_show_smoke_info), 0);
+		searchAndTap(search, "69012345");
 		idleUntil(() -> timesSent(printer, "\f") == 1);
 		byte[] sent = printer.raw();
 		assertEquals(1, timesIn(sent, new byte[] { 0x1D, 0x28, 0x4B, 0x03, 0x00, 0x30, 0x30, 5 }));
